The saved-pictures grid can only open one picture at a time. There is no way to pick several pictures at once, for example to delete a batch, so the screen cannot offer any multi-picture action.

A long press on a picture should start a selection mode. In that mode a tap marks or unmarks a picture instead of opening it, and marked pictures look visibly dimmed. The screen needs to be told whenever the marks change, to read the marked names, and to clear them. Marks must not outlive the pictures they refer to when the list is replaced.

The adapter inflates one row per `PictureInfo` and shows its bitmap and time text. When an entry has a bitmap, it stores the total name as the image view's tag and attaches one shared `onTouchImgViewTouchListener`. That listener returns true for every event. On `ACTION_UP` it starts `OTAPhotoDetailActivity` with the tag under the key "PictureTotalName". Every release on a picture opens it, and the adapter holds no other state about the pictures. The `choosePos` field hints that picking was once intended, but nothing reads or writes it. A screen built on this adapter has no way to let the user choose several saved pictures.

The feature therefore has three parts. The adapter needs state about which pictures are marked. The touch handling must decide between opening and marking. The rows must reflect the marks. I key the marks by total name in a `HashSet<String>`, not by position. Positions shift when the list is replaced, and rows get recycled. The total name is already the identity the listener reads back from the tag and hands to the detail activity, so it probably identifies a picture uniquely. A boolean `selectionMode` records whether taps mark or open.

For detecting the long press, the code itself suggests two other routes. One is to switch to `setOnLongClickListener` and `setOnClickListener`. But the touch listener consumes every event, down included, so click and long-click listeners on the same view would never fire. Replacing the touch listener outright would also change a package-visible field that other code in the package may probably refer to. The second route is posting a delayed runnable on `ACTION_DOWN`. That gives feedback at the moment of the timeout, but it needs cancelling on move, cancel and recycling, which is a lot of state for a shared listener.

Instead I keep the listener and measure the hold on release. `MotionEvent` carries both `getDownTime()` and `getEventTime()`. On `ACTION_UP` their difference is how long the finger stayed down. I compare it against `ViewConfiguration.getLongPressTimeout()`, so the threshold follows the system setting rather than a number of my own. The trade-off is that the mark appears on release, not while holding. For a grid of thumbnails that is acceptable. If the parent list takes over a scroll, the view receives a cancel rather than an up, so a drag still marks nothing.

The rule in the listener is short. If selection mode is on, or the hold reached the timeout, the picture's mark is toggled and the listener returns without starting an activity. Otherwise it opens the detail activity exactly as before, with the same key and the same tag value. A null tag cannot come from a row whose listener is set, unless `getTotalName()` itself returns null. I still skip toggling in that case, so a null never enters the set.

Toggling removes the name if present and adds it otherwise. Selection mode is then defined as "at least one mark exists". Unmarking the last picture therefore ends the mode by itself, and the next plain tap opens pictures again. I prefer this to keeping an empty selection mode alive. That would leave the user in a state where taps do nothing visible, and the screen would have to offer a separate exit. After a toggle the adapter calls `notifyDataSetChanged()` so the visible rows redraw their marks, then tells the registered listener.

For the visual cue I cannot assume any checkbox or overlay view in `fm_photo_item`. The holder only knows the image view and the time text. So the mark is drawn on the image itself: `setColorFilter` with a translucent dark colour in `PorterDuff.Mode.SRC_ATOP`, and `clearColorFilter()` otherwise. This needs the `PorterDuff` import. The filter is set or cleared on every `getView` call for rows with a bitmap, so a recycled row never keeps the previous entry's mask. The no-bitmap branch clears the filter as well. Those rows show the default background, have no listener and cannot be marked. The existing comment there stays true: such a row still shows and opens nothing of its former entry.

The screen needs a way in. I add `isSelectionMode()` and `getSelectedNames()`, which returns a fresh `ArrayList` copy so the caller can iterate it while the set changes. The order of that copy follows the hash set, not the grid. I also add `clearSelection()`, which drops every mark, leaves the mode and redraws. It notifies only if something was actually marked or the mode was on. A new nested `OnSelectionChangedListener` is registered through `setOnSelectionChangedListener`. It receives whether the mode is still on and how many pictures are marked. That is enough for the screen to show a count or hide its delete action. These names are public, so that the screen can use them.

Replacing the list is the case that can leave marks dangling. After a deletion the caller will probably pass a shorter list through `setPictureInfoList`. Marks for vanished pictures would then inflate the count and end up in `getSelectedNames()`. So `setPictureInfoList` now collects the total names of the new entries that have a bitmap and calls `retainAll` on the marks. Null entries and bitmap-less entries are skipped, because those rows can show no mark. If the pruning removed anything, the mode is recomputed and the listener is told.

When nothing is marked, the method returns early after doing exactly what it did before. A null list is tolerated in the pruning, which just clears the marks, because the method accepted null before. The method's doc comment gains a sentence about the pruning. The class comment gains one about the long press and selection mode.

Two examples make the difference concrete. A quick tap on picture "a", released well before the long-press timeout with nothing marked, opens the detail activity with "PictureTotalName" = "a", both now and afterwards. The same picture held past the timeout currently also opens the detail activity. Afterwards it instead marks "a" and turns selection mode on. The listener receives true and 1, and the row redraws dimmed. A following quick tap on "b" marks it too, giving true and 2, and opens nothing. Tapping "a" and then "b" again empties the set, and the listener receives false and 0.

For the second example, with "a" and "b" marked, a caller passes a new list containing only "a" with a bitmap. The marks become just "a", and the listener receives true and 1. A caller that sets a list once and never long-presses gets today's behaviour throughout. This is the case where a test builds the adapter from an activity and sets a picture list. `getCount`, `getItem` and the inflation path are untouched.

A test should pin down several things. The hold threshold: an up event whose event time minus down time is below the timeout opens, and one at or above it marks. Selection mode must divert every later tap. Unmarking the last picture must end the mode. `setPictureInfoList` must drop marks for missing or bitmap-less entries and report it. `clearSelection` must not notify when nothing was selected. A recycled row bound to an unmarked entry must have its colour filter cleared.

@@ -3,16 +3,20 @@
  * thumbnail and its time text. Call setPictureInfoList before the view asks for rows, because it
  * both supplies the list and gets the inflater. Set the image height as well, because every row's
  * image takes it. getView stores an entry's total name as the image view's tag, and the shared
- * touch listener reads it back on release to open the detail activity.
+ * touch listener reads it back on release to open the detail activity. A release after a long hold
+ * marks the picture and starts a selection mode, in which every release marks or unmarks instead
+ * of opening; the marked names can be read back, for example to delete them together.
  */
 package com.renmetra.e5.ota.photo;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
@@ -20,7 +24,10 @@
 
 import com.renmetra.e5.R;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PictureAdapterSaved extends BaseAdapter
 {
@@ -32,6 +39,17 @@
 	
 	private List<PictureInfo> picInfoList = null;
 	
+	/** Marked pictures are drawn under this translucent mask. */
+	private static final int SELECTED_MASK_COLOR = 0x99000000;
+	
+	// Total names of the marked pictures, so marks survive row recycling and position shifts.
+	private Set<String> selectedNames = new HashSet<String>();
+	
+	// On while at least one picture is marked; taps then mark or unmark instead of opening.
+	private boolean selectionMode = false;
+	
+	private OnSelectionChangedListener selectionListener = null;
+	
 	public PictureAdapterSaved(Context context)
 	{
 		mContext = context;
@@ -41,17 +59,91 @@
 	
 	/**
 	 * Also gets the inflater from the context held since construction, so getView can inflate
-	 * nothing until this has run.
+	 * nothing until this has run. Marks on pictures that are missing from the new list, or have no
+	 * bitmap there, are dropped, and selection mode ends if no mark is left.
 	 */
 	public void setPictureInfoList(List<PictureInfo> infoList)
 	{
 		this.picInfoList = infoList;
 		mInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		
+		if (selectedNames.isEmpty())
+		{
+			return;
+		}
+		Set<String> presentNames = new HashSet<String>();
+		if (infoList != null)
+		{
+			for (PictureInfo info : infoList)
+			{
+				if (info != null && info.getBitmap() != null)
+				{
+					presentNames.add(info.getTotalName());
+				}
+			}
+		}
+		if (selectedNames.retainAll(presentNames))
+		{
+			selectionMode = !selectedNames.isEmpty();
+			notifySelectionChanged();
+		}
 	}
 	
 	public void setImgViewHeigt(int hegt)
 	{
 		imgViewHeight = hegt;
+	}
+	
+	public boolean isSelectionMode()
+	{
+		return selectionMode;
+	}
+	
+	/** Returns a copy in no particular order, so the caller may keep it while marks change. */
+	public List<String> getSelectedNames()
+	{
+		return new ArrayList<String>(selectedNames);
+	}
+	
+	/** Drops every mark and leaves selection mode, redrawing the rows. */
+	public void clearSelection()
+	{
+		boolean changed = selectionMode || !selectedNames.isEmpty();
+		selectedNames.clear();
+		selectionMode = false;
+		if (changed)
+		{
+			notifyDataSetChanged();
+			notifySelectionChanged();
+		}
+	}
+	
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener)
+	{
+		selectionListener = listener;
+	}
+	
+	/**
+	 * Marks or unmarks one picture. Unmarking the last one ends selection mode, so a plain tap
+	 * opens pictures again.
+	 */
+	private void toggleSelection(String totalName)
+	{
+		if (!selectedNames.remove(totalName))
+		{
+			selectedNames.add(totalName);
+		}
+		selectionMode = !selectedNames.isEmpty();
+		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+	
+	private void notifySelectionChanged()
+	{
+		if (selectionListener != null)
+		{
+			selectionListener.onSelectionChanged(selectionMode, selectedNames.size());
+		}
 	}
 	
 	@Override
@@ -108,12 +200,22 @@
 				holder.imageView.setImageBitmap(info.getBitmap());				
 				holder.imageView.setOnTouchListener(onTouchImgViewTouchListener);
 				holder.imageView.setTag(info.getTotalName());
+				// Set or cleared on every call, so a recycled row never keeps another entry's mask.
+				if (selectedNames.contains(info.getTotalName()))
+				{
+					holder.imageView.setColorFilter(SELECTED_MASK_COLOR, PorterDuff.Mode.SRC_ATOP);
+				}
+				else
+				{
+					holder.imageView.clearColorFilter();
+				}
 			}
 			else
 			{
 				holder.imageView.setImageResource(R.drawable.photo_default_bg);
 				holder.imageView.setOnTouchListener(null);
 				holder.imageView.setTag(null);
+				holder.imageView.clearColorFilter();
 			}
 			
 			holder.timeTextView.setText(info.getTime());
@@ -124,7 +226,9 @@
 	
 	/**
 	 * One listener is shared by all rows, and it relies on the view's tag being the name string
-	 * set in getView.
+	 * set in getView. A release after a hold of at least the system long-press timeout marks the
+	 * picture and starts selection mode; in selection mode every release marks or unmarks the
+	 * picture instead of opening the detail activity.
 	 */
 	View.OnTouchListener onTouchImgViewTouchListener = new View.OnTouchListener(){
 
@@ -133,9 +237,20 @@
 		{
 			if (event.getAction() == MotionEvent.ACTION_UP)
 			{
+				String totalName = (String)v.getTag();
+				long heldTime = event.getEventTime() - event.getDownTime();
+				if (selectionMode || heldTime >= ViewConfiguration.getLongPressTimeout())
+				{
+					if (totalName != null)
+					{
+						toggleSelection(totalName);
+					}
+					return true;
+				}
+				
 				Intent intent = new Intent(mContext, OTAPhotoDetailActivity.class);
 				Bundle mBundle = new Bundle();
-				mBundle.putString("PictureTotalName", (String)v.getTag());
+				mBundle.putString("PictureTotalName", totalName);
 				intent.putExtras(mBundle);
 				mContext.startActivity(intent);
 			}
@@ -147,6 +262,15 @@
 		
 	};
 
+	/**
+	 * Told after the marks change, with whether selection mode is still on and how many pictures
+	 * are marked, so the screen can show or hide its actions.
+	 */
+	public interface OnSelectionChangedListener
+	{
+		void onSelectionChanged(boolean inSelectionMode, int selectedCount);
+	}
+
 	private class PictureHolder
 	{
 		ImageView imageView;
